The three request helpers for reserving seats and car owner orders pass whatever route ids, seat counts and position tags they receive straight to the server. A blank route id, or a seat count such as "0", "-1", "abc" or " 2 ", still produces a signed request. A null position tag turns into a request tag ending in "null". These helpers should refuse to send when a route id is blank or a seat count is not a positive whole number, and tell the user briefly why. Valid values should go out cleaned up, and a missing position tag should simply be left off.

These three methods are the manager's own business logic. Everything else in the class is generic plumbing: `makeGetRequest` and `makePostRequest` sign whatever params they are handed and send them. Input checking therefore has to happen in `requestReserveSeat`, `carRouteOrder` and `carOwnerOrderReceiving`, where the meaning of each argument is known.

Today `requestReserveSeat` builds a `ReserveSeatFactory` and copies `rid` and `seatNum` into it unchanged. It builds the URL from `Constants.URL_RESERVE_SEAT` and sends a GET under the tag `"RESERVE_SEAT" + positionTag`.

`carRouteOrder` does the same for `rid` and `rid_car` with a POST. `carOwnerOrderReceiving` does it for `rid` and `carOwnerSeats`, and appends `positionTag` to `"CAR_OWNER_ORDER_RECEIVING"`. None of them looks at the values. A null or empty route id, or a seat count that is zero, negative or not a number, is signed and sent anyway. The user then waits on a round trip that cannot succeed, and the server has to make sense of the input.

The seat count is the clearest gap. It arrives as a String, probably straight from a picker or text field on the screen that calls it. So "0", "", "abc" and " 2 " with blanks around it can all reach the factory. Only a positive whole number makes sense for reserving seats or for the seats a car owner offers.

Route ids are opaque strings, and I do not want to guess at a format for them. All I can safely reject is null and blank. Surrounding whitespace can be trimmed, because an id with a leading space would only fail a lookup on the server.

The position tag has a quieter problem. Java string concatenation turns a null `positionTag` into the text "null". The request tag then becomes "RESERVE_SEATnull" or "CAR_OWNER_ORDER_RECEIVINGnull". Any code that matches responses by tag would then look for a name nobody chose. Treating null as "no suffix" gives the bare base tag, which is what the existing comment's description of the suffix scheme implies.

I considered putting the checks into the factories or into `makeGetRequest`/`makePostRequest`. The two send methods are shared by many screens with unrelated factories, so they cannot know which parameters are seat counts. The factories are also used elsewhere, probably with their own expectations, and I do not want to change their behaviour for every caller. Keeping the checks in this class limits the effect to the three methods that take raw ids and counts.

I also considered throwing an `IllegalArgumentException`. These methods are called from activities and a fragment in response to user actions, and an unchecked exception there would crash the screen. The class already tells the user about a problem it cannot handle with a `Toast`, as `createAppDir` does for unwritable storage. So I follow that pattern: show a short toast and return without sending.

The messages stay in Chinese like the existing one. "路线信息无效" covers a bad route id and "座位数无效" covers a bad seat count.

For the toast context I use the `context` field that `init` stores. If `init` has not run, I fall back to `PincheApplication.getInstance()`, which this class already passes as a context to `setHttpClientHeadInfo`. If both are null I skip the toast rather than crash.

I add four small private helpers next to the request methods:
- one returns a trimmed id, or null when the id is null or blank;
- one parses a seat count after trimming and returns it as a plain decimal string, or null when it is blank, not an integer, or not greater than zero;
- one joins a base tag with an optional position tag;
- one shows the toast.

`TextUtils` from the platform handles the emptiness check, so it needs an import. Because the helpers return either a cleaned value or null, each public method stays a few lines longer than before and keeps its present shape.

Each request method checks first and only then fills its factory, so the factory never sees an unchecked value. In `requestReserveSeat`, a bad route id and a bad seat count get different toasts, so the user learns which one is wrong. `carRouteOrder` gives one route toast for either id, since both are route ids. `carOwnerOrderReceiving` checks the route id and then the seats, the same way as `requestReserveSeat`.

The fixed tag `CAR_ROUTE_ORDER` is unchanged, so the comment about it stays true. I update the comment in `requestReserveSeat`, both Javadocs and the class header to describe the checks and the null tag.

Example: a call from the nearby-routes fragment with rid "15", seats "2" and tag "CAR_ROUTE_NEARBY". Today it sends route 15, seat count "2" and tag "RESERVE_SEATCAR_ROUTE_NEARBY". Afterwards it sends exactly the same, because "15" trims to itself and "2" parses to 2 and prints as "2".

A second example: rid "15", seats "0" and a null tag. Today a GET goes out with seat count "0" under "RESERVE_SEATnull". Afterwards nothing is sent and the user sees "座位数无效". With seats " 3 " the request goes out with "3" under the tag "RESERVE_SEAT".

There are some edge cases:
- `Integer.parseInt` accepts a leading plus sign, so "+2" becomes "2", which is harmless.
- It rejects values beyond int range, which is far above any real seat count.
- "02" is normalised to "2". I think that is the right canonical form for a number the server parses.
- I do not invent an upper limit on seats. No limit appears here, and the server probably enforces the real one per route.

Since an invalid call now returns without a request, a screen that shows a progress dialog before calling these methods will get no response for that tag. That probably needs checking on the calling screens. The toast at least explains why nothing happened.

Tests should cover:
- null, empty and blank route ids in all three methods;
- seat counts "0", "-1", "abc", "" and null;
- a trimmed valid count such as " 3 " reaching the factory as "3";
- a null position tag giving the bare base tag;
- a non-null tag, such as "CAR_ROUTE_NEARBY" or "2", still giving the same concatenated tag as today.

@@ -1,14 +1,17 @@
 /*
  * Keeps one shared instance that prepares app folders on external storage and sends signed HTTP
  * requests for seat reservation and car owner order actions. init stores the context and creates
- * the folders. Each request method fills a factory, builds the URL from a Constants path, and
- * passes the URL and the factory's params to makeGetRequest or makePostRequest. Those two methods
+ * the folders. Each request method first checks its route ids and seat counts, showing a short
+ * toast and sending nothing when one is blank or not a positive whole number; it then fills a
+ * factory with the trimmed values, builds the URL from a Constants path, and passes the URL and
+ * the factory's params to makeGetRequest or makePostRequest. Those two methods
  * sign the params, set the client headers and send the request under a request tag.
  */
 package com.mireno.pinche.manager;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
@@ -87,30 +90,97 @@
 		TXHttpUtil.getInstance().get(url, params, requestTag);
 	}
 
+	/**
+	 * Returns the id without surrounding blanks, or null when it is null or blank, so that no
+	 * request goes out for a route that cannot exist on the server.
+	 */
+	private String normalizeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Returns the seat count as a plain decimal string, or null when seats is missing, not a
+	 * whole number, or not greater than zero.
+	 */
+	private String normalizeSeatCount(String seats) {
+		if (seats == null) {
+			return null;
+		}
+		String trimmed = seats.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return count > 0 ? String.valueOf(count) : null;
+	}
+
+	/**
+	 * Appends positionTag to base, treating a null positionTag as empty instead of letting it
+	 * become the text "null".
+	 */
+	private String buildRequestTag(String base, String positionTag) {
+		return positionTag == null ? base : base + positionTag;
+	}
+
+	private void showInvalidInput(String message) {
+		Context ctx = context != null ? context : PincheApplication.getInstance();
+		if (ctx == null) {
+			return;
+		}
+		Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public void requestReserveSeat(String rid, String seatNum,
 			String positionTag) {
 
+		String routeId = normalizeId(rid);
+		String seats = normalizeSeatCount(seatNum);
+		if (routeId == null) {
+			showInvalidInput("路线信息无效");
+			return;
+		}
+		if (seats == null) {
+			showInvalidInput("座位数无效");
+			return;
+		}
 		ReserveSeatFactory reserveSeatFactory = new ReserveSeatFactory();
-		reserveSeatFactory.setRouteId(rid);
-		reserveSeatFactory.setSeatNum(seatNum);
+		reserveSeatFactory.setRouteId(routeId);
+		reserveSeatFactory.setSeatNum(seats);
 		String url = reserveSeatFactory
 				.getUrlWithQueryString(Constants.URL_RESERVE_SEAT);
-		// The route id and seat count are set before getUrlWithQueryString and create run, so both
-		// calls see them; the tag gets positionTag appended, e.g. positionTag "2" gives
-		// "RESERVE_SEAT2", so each position gets its own tag.
+		// The checked route id and seat count are set before getUrlWithQueryString and create
+		// run, so both calls see them; the tag gets positionTag appended, e.g. positionTag "2"
+		// gives "RESERVE_SEAT2", so each position gets its own tag, and a null positionTag
+		// leaves just "RESERVE_SEAT".
 		makeGetRequest(url, reserveSeatFactory.create(),
-				"RESERVE_SEAT" + positionTag);
+				buildRequestTag("RESERVE_SEAT", positionTag));
 
 	}
 
 	/**
 	 * Sets both the car route id (rid_car) and the route id (rid) on the factory, then posts to
-	 * URL_CAR_ROUTE_ORDER.
+	 * URL_CAR_ROUTE_ORDER. Both ids are trimmed first; when either is null or blank a short toast
+	 * is shown and nothing is posted.
 	 */
 	public void carRouteOrder(String rid, String rid_car) {
+		String routeId = normalizeId(rid);
+		String carRouteId = normalizeId(rid_car);
+		if (routeId == null || carRouteId == null) {
+			showInvalidInput("路线信息无效");
+			return;
+		}
 		CarOwnerOrderReceivingFactory carOwnerOrderReceivingFactory = new CarOwnerOrderReceivingFactory();
-		carOwnerOrderReceivingFactory.setCar_rid(rid_car);
-		carOwnerOrderReceivingFactory.setRouteId(rid);
+		carOwnerOrderReceivingFactory.setCar_rid(carRouteId);
+		carOwnerOrderReceivingFactory.setRouteId(routeId);
 		String url = carOwnerOrderReceivingFactory
 				.getUrlWithQueryString(Constants.URL_CAR_ROUTE_ORDER);
 		// Uses the fixed tag CAR_ROUTE_ORDER, with no position suffix, unlike the other two
@@ -122,17 +192,29 @@
 
 	/**
 	 * Uses the same factory type as carRouteOrder, but fills it with carOwnerSeats instead of a
-	 * car route id and appends positionTag to the tag.
+	 * car route id and appends positionTag to the tag (nothing is appended when it is null).
+	 * A blank route id or a seat count that is not a positive whole number shows a short toast
+	 * and posts nothing.
 	 */
 	public void carOwnerOrderReceiving(String rid, String carOwnerSeats,
 			String positionTag) {
+		String routeId = normalizeId(rid);
+		String seats = normalizeSeatCount(carOwnerSeats);
+		if (routeId == null) {
+			showInvalidInput("路线信息无效");
+			return;
+		}
+		if (seats == null) {
+			showInvalidInput("座位数无效");
+			return;
+		}
 		CarOwnerOrderReceivingFactory carOwnerOrderReceivingFactory = new CarOwnerOrderReceivingFactory();
-		carOwnerOrderReceivingFactory.setCarOwnerSeats(carOwnerSeats);
-		carOwnerOrderReceivingFactory.setRouteId(rid);
+		carOwnerOrderReceivingFactory.setCarOwnerSeats(seats);
+		carOwnerOrderReceivingFactory.setRouteId(routeId);
 		String url = carOwnerOrderReceivingFactory
 				.getUrlWithQueryString(Constants.URL_CAR_OWNER_ORDER_RECEIVING);
 		makePostRequest(url, carOwnerOrderReceivingFactory.create(),
-				"CAR_OWNER_ORDER_RECEIVING" + positionTag);
+				buildRequestTag("CAR_OWNER_ORDER_RECEIVING", positionTag));
 
 	}
 }
